Home-screen shortcut widgets get their padding from the minimum width and minimum height alone, whichever way the device is held. A portrait widget is usually taller than that minimum and a landscape one wider, so the margin is too thin along one axis. Padding should follow the widget's real proportions in each orientation, including after rotation. Where the host reports no maximum size, nothing should change.

At present updateWidget reads appWidgetMinWidth and appWidgetMinHeight, takes about 11% of each, and sends the host one RemoteViews with that padding. On Android those options are the two ends of a range: in portrait a widget typically has the minimum width and the maximum height, in landscape the maximum width and the minimum height. Pairing both minimums therefore describes a widget smaller than the one on screen in either orientation, and one axis always gets less padding than the percentage intends whenever the maximum exceeds the minimum.

Take density 2.0 with a reported width of 200 to 400 and a height of 100 to 200. Today the padding before rounding is about 22 horizontally and 11 vertically, in both orientations. With the sizes paired properly, portrait uses 200 by 200 and gets about 22 and 22, while landscape uses 400 by 100 and gets about 44 and 11. If the host sends only the minimums, 200 and 100, both orientations still come out at 22 and 11, exactly as now.

I considered reading the current orientation from the context's configuration and choosing one pair of sizes. That goes stale: rotating the home screen does not by itself promise another call to updateWidget, so the padding would stay wrong until the next update. RemoteViews already has a constructor taking a landscape and a portrait version, and the host picks between them when it inflates, so sending both in one update fits better. It also avoids the newer size-map constructor, which would need an API level check. The view construction moves into a private helper that takes a width and a height, because both versions need the same layout, click target and padding rule. The same PendingIntent goes into each, so a tap does the same thing either way.

A missing maximum reads as 0 from the Bundle, and a host could conceivably report one below the minimum. Taking the larger of the two covers both cases without a separate branch. If all four values are absent, every size is 0 and the padding stays 0. If only a minimum is missing, the orientation that uses the maximum on that axis now gets padding where it had none, which is right since a real size is known. The new-note and recording widgets both extend this class, so they pick up the new padding with no work of their own. The class comment speaks of the minimum size and has to be reworded, as does the worked example beside the calculation.

A test should supply distinct minimums and maximums, apply the resulting views under a portrait and a landscape configuration, and check the padding on all four sides of the container. A second case with only minimums should give identical padding in both orientations, and a third with empty options should give none. It is also worth asserting that the click target responds in both versions, since an orientation without its click handler would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Home-screen widget base: onUpdate and onAppWidgetOptionsChanged both pass each widget to
  * updateWidget. updateWidget builds a PendingIntent that opens AppActivity with the subclass's
- * shortcut action and sets padding from the widget's current minimum size. Subclasses choose the
- * action and the layout.
+ * shortcut action and sets padding separately for portrait and landscape, from the size range the
+ * host reports. Subclasses choose the action and the layout.
  */
 package unnamed;
 
@@ -35,24 +35,35 @@
         // PendingIntents even though their intents differ only in the extra.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, action.ordinal(), intent, 67108864 | 134217728);
         Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int minWidth = appWidgetOptions.getInt("appWidgetMinWidth");
+        int minHeight = appWidgetOptions.getInt("appWidgetMinHeight");
+        // In portrait a widget has its minimum width and maximum height, in landscape the reverse.
+        // A host that reports no maximum gets the minimum in both orientations.
+        int maxWidth = Math.max(minWidth, appWidgetOptions.getInt("appWidgetMaxWidth"));
+        int maxHeight = Math.max(minHeight, appWidgetOptions.getInt("appWidgetMaxHeight"));
+        RemoteViews landscapeViews = buildViews(context, pendingIntent, maxWidth, minHeight);
+        RemoteViews portraitViews = buildViews(context, pendingIntent, minWidth, maxHeight);
+        // The host picks the version for its current orientation, so rotation needs no new update.
+        appWidgetManager.updateAppWidget(appWidgetId, new RemoteViews(landscapeViews, portraitViews));
+    }
+
+    private RemoteViews buildViews(Context context, PendingIntent pendingIntent, int width, int height) {
         float density = context.getResources().getDisplayMetrics().density;
-        int minWidth = appWidgetOptions.getInt("appWidgetMinWidth");
         int horizontalPadding;
         // A missing size option reads as 0 from the Bundle, which gives no padding. Otherwise
-        // padding is about 11% of the size, split over both sides and scaled to pixels: a minWidth
+        // padding is about 11% of the size, split over both sides and scaled to pixels: a width
         // of 200 at density 2.0 gives 0.110000014 × 200 / 2 × 2 ≈ 22.0 before
         // MultipartPartFactory.round.
-        if (minWidth <= 0) {
+        if (width <= 0) {
             horizontalPadding = 0;
         } else {
-            horizontalPadding = MultipartPartFactory.round(((0.110000014f * minWidth) / 2.0f) * density);
+            horizontalPadding = MultipartPartFactory.round(((0.110000014f * width) / 2.0f) * density);
         }
-        int minHeight = appWidgetOptions.getInt("appWidgetMinHeight");
-        int verticalPadding = minHeight <= 0 ? 0 : MultipartPartFactory.round(((0.110000014f * minHeight) / 2.0f) * density);
+        int verticalPadding = height <= 0 ? 0 : MultipartPartFactory.round(((0.110000014f * height) / 2.0f) * density);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), this.layoutId);
         remoteViews.setOnClickPendingIntent(R.id.widget_click_target, pendingIntent);
         remoteViews.setViewPadding(R.id.widget_padding_container, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        return remoteViews;
     }
 
     public final int layoutId;
